A "double" filter crashes evaluation whenever the attribute it names is not numeric. Text such as "abc", a boolean or a JSON null makes evaluate throw an unchecked NumberFormatException, which aborts the whole campaign check. Such an attribute should simply fail the filter, as an absent one does. A filter whose own value or value1 is not a number should be reported as a malformed condition through JSONException.

Today compareNumbers builds both sides with new Number(...). That constructor calls Double.parseDouble on String.valueOf of whatever it is given. The attribute side comes straight from the caller's attributes, so any non-numeric value there throws NumberFormatException. Take {"score": "abc"} checked by a double filter "greaterThan" 3: the exception is unchecked, passes through matches and matchesGroup, and escapes evaluate. The same happens for {"score": true} and for an explicit JSON null, since String.valueOf gives "true" or "null". The existing comment records this, but it is the wrong outcome. Callers such as the trigger repository and the in-app action manager only expect evaluate to fail with JSONException or FilterException. Bad user data should not take the whole evaluation down.

The rule I want follows what matches already does for a missing attribute. There the result is false before negate is applied. So in compareNumbers, an attribute that does not parse makes the comparison return false, and negate still flips it afterwards. For "abc" against greaterThan 3, the filter is false, or true when negated. An "and" group holding it then returns false at that filter, where today it throws.

The filter side is different. A non-numeric "value" or "value1" means the condition itself is malformed, not the user. Quietly treating it as no match would hide a broken campaign. evaluate already declares JSONException, and the other malformed shapes, such as a missing included_filters or filters array, surface that way. So I convert the parse failure into a JSONException that names the key and the offending value. A filter value "high" then gives "Filter value is not a number: high" instead of a NumberFormatException. I put this in a small static factory on Number, so "value" and "value1" share it. A missing key still fails in filter.get with the JSONException it raises today.

Order matters for that split. I parse the limit before the attribute, so a malformed "value" is reported whatever the user's data holds, rather than being masked by a non-numeric attribute. "value1" is still read only under "between", as now. If the attribute is non-numeric under "between", the answer is false without looking at value1. Numeric inputs behave exactly as before: "5" against 3 still compares 5.0 with 3.0, and 2 against "2.0" is still equal. I leave the dates, texts, booleans and the exists operator alone. They do not go through this parsing.

Tests should pin down several cases: a text attribute, a boolean attribute and a JSON null under a double filter all evaluate to false rather than throwing, and negate turns each to true. A non-numeric filter value, and a non-numeric value1 under between with a numeric attribute, make evaluate throw JSONException. Ordinary numeric comparisons keep their current answers.

@@ -105,16 +105,24 @@
     private static boolean compareNumbers(String operator, Object actual, JSONObject filter) throws JSONException {
         ComparableCondition<Number> condition = new ComparableCondition<>();
         // Both sides are parsed from their text form, so "5" against 3 under greaterThan compares
-        // 5.0 with 3.0; non-numeric text makes Double.parseDouble throw NumberFormatException.
-        Number value = new Number(actual);
-        Number limit = new Number(filter.get("value"));
+        // 5.0 with 3.0. A non-numeric value or value1 in the filter is malformed and raises
+        // JSONException; the limit is read first so that this holds whatever the attribute is.
+        Number limit = Number.fromFilter(filter, "value");
+        Number value;
+        try {
+            value = new Number(actual);
+        } catch (NumberFormatException e) {
+            // An attribute without a numeric reading, such as "abc", true or a JSON null, fails
+            // the filter like an absent attribute, before negate is applied.
+            return false;
+        }
         switch (operator) {
             case "greaterThan":
                 return condition.isGreater(value, limit);
             case "lessThan":
                 return condition.isLess(value, limit);
             case "between":
-                return condition.isBetween(value, limit, new Number(filter.get("value1")));
+                return condition.isBetween(value, limit, Number.fromFilter(filter, "value1"));
             // An unknown operator falls back to equality here, as it does for dates and texts.
             default:
                 return condition.isEqual(value, limit);
@@ -177,6 +185,19 @@
             this.value = Double.parseDouble(String.valueOf(given));
         }
 
+        /**
+         * Reads key from filter as a number, reporting a value that does not parse as a malformed
+         * filter rather than letting NumberFormatException escape evaluate.
+         */
+        static Number fromFilter(JSONObject filter, String key) throws JSONException {
+            Object given = filter.get(key);
+            try {
+                return new Number(given);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Filter " + key + " is not a number: " + given);
+            }
+        }
+
         @Override
         public Object getAttributeValue() {
             return given;
